The worklist ID is read from the create answer by plain text search, and that search is not strict about names. An attribute such as objectid="…" is taken for id="…". A closing tag such as </atc:id> is taken for an opening tag, so text from after it can come back as the ID. The ID must come only from a whole attribute or element name, so that a wrong ID is never sent to the run.

The attribute search in extractAttribute looks for the needle attributeName followed by =" and takes the first hit. Nothing checks the character before the hit. For the name id, a longer attribute that only ends in id, such as objectid or uuid, matches as well. Take the answer <atc:worklist atc:objectid="OBJ" id="WL1"/>. It has no worklistId, so the id search runs, and today it returns OBJ. The element search in extractElement has a similar gap. It finds the first :id> and only checks that some < comes before it. For <r><a:id x="1">A</a:id><b>B</b></r>, the opening tag has an attribute, so the first :id> is the closing tag </a:id>. Today the content starts after that closing tag and runs to the next </. The extracted ID becomes <b>B.

An ID taken from the wrong name is worse than no ID. With null, the caller stops with a clear error. With a wrong ID, a run is sent against a worklist that does not exist. So the fix only makes each match stricter. The search order in parseWorklistId stays as it is.

For attributes, I keep searching past a hit unless the character just before it is whitespace or a colon. That still accepts the prefixed x:worklistId=" the comment promises and rejects objectid=". A hit at index 0 stays accepted, as today. For elements, I take the text between the preceding < and the colon. It must be a plain prefix: not empty, and free of /, whitespace and >. If it is not, the next occurrence is tried. This skips closing tags, and also text where a > lies between the < and the match. The plain <id> path is untouched.

With the new lines, the first example gives WL1 and the second gives null, so createWorklist throws its extraction error. Well-formed answers like <atc:worklistId>X</atc:worklistId> or worklistId="X" give the same value as before. Tests should pin both examples and one prefixed attribute and element that still match. The comment on extractAttribute that mentions "only the first occurrence" needs rewording.

@@ -486,10 +486,15 @@
      * Extract the value of an XML attribute, no matter which namespace prefix it has.
      */
     private static String extractAttribute(String xml, String attributeName) {
-        // Only double-quoted values are found, and only the first occurrence. The needle also
-        // matches a prefixed name such as x:worklistId=".
+        // Only double-quoted values are found, and only the first occurrence of the whole name.
+        // The needle also matches a prefixed name such as x:worklistId=", but a longer name that
+        // only ends with it, such as objectid=" for id, is skipped.
         String needle = attributeName + "=\"";
         int start = xml.indexOf(needle);
+        while (start > 0 && !Character.isWhitespace(xml.charAt(start - 1))
+                && xml.charAt(start - 1) != ':') {
+            start = xml.indexOf(needle, start + 1);
+        }
         if (start < 0) return null;
         int valueStart = start + needle.length();
         int valueEnd = xml.indexOf('"', valueStart);
@@ -508,11 +513,17 @@
         if (openIndex >= 0) {
             contentStart = openIndex + elementName.length() + 2;
         } else {
-            // Finds a prefixed tag such as <atc:worklistId>; +2 skips the colon and >.
-            int prefixedOpen = xml.indexOf(":" + elementName + ">");
+            // Finds a prefixed opening tag such as <atc:worklistId>; +2 skips the colon and >.
+            // A closing tag such as </atc:id> or text outside a tag is skipped, and a later
+            // occurrence is searched.
+            String suffix = ":" + elementName + ">";
+            int prefixedOpen = xml.indexOf(suffix);
+            while (prefixedOpen >= 0) {
+                int tagStart = xml.lastIndexOf('<', prefixedOpen);
+                if (tagStart >= 0 && xml.substring(tagStart + 1, prefixedOpen).matches("[^\\s/>]+")) break;
+                prefixedOpen = xml.indexOf(suffix, prefixedOpen + 1);
+            }
             if (prefixedOpen < 0) return null;
-            int tagStart = xml.lastIndexOf('<', prefixedOpen);
-            if (tagStart < 0) return null;
             contentStart = prefixedOpen + elementName.length() + 2;
         }
         // The content ends at the next </, so only text up to the first closing tag is taken.
